When the "dimensions" request parameter holds malformed JSON, the service fails with a bare RuntimeException wrapping the parser's IOException. Nothing says which parameter was wrong or what text was sent. The same catch block also handles IOExceptions from the server calls and from writing the response, so a bad request cannot be told apart from an I/O failure. Malformed dimensions should produce an error that names the parameter and shows the text received.

Today `rmpsPost` reads the "dimensions" parameter as a string and only parses it inside the main try block, where `JSONArray.parse` is the second argument to `jsonDimensionsToResourceMap`. If the text is not valid JSON the parser throws an IOException. It lands in `catch (IOException e)` and is rethrown as `new RuntimeException(e)`, whose message is just the IOException's toString. That catch block also probably covers I/O failures from the server calls and from `RestServiceUtil.sendJsonObject`. So a client typo and a broken connection end up as the same kind of error, and neither says which request parameter caused it. The comment above `jsonDimensions` even describes this as the current behaviour.

I want dimension parsing to be its own step with its own failure message. I'll move the parse into a small private method that catches the IOException and throws a RuntimeException. Its message will say the dimensions parameter is not a valid JSON array and will include the offending text, with the parser's exception kept as the cause. The exception type stays RuntimeException, so whatever the base service does with runtime failures still applies. Only the message improves. I could instead add context inside the shared IOException catch, but that catch cannot tell a parse error from a response-writing error, so any message there would be wrong for one case or the other. I won't route the failure through `ExceptionMap.asMessageBoxException`, because that takes a `ProductDefinitionException`, and a malformed parameter is not an API failure.

Order matters. I'll call the new parse after `title` is read, so the sequence of checks stays the same as today. The dimensions parameter is required first, then initial properties are parsed, then the title is required, and only then is the dimensions text parsed. Dimension parsing still happens before any resource lookup or part creation, so a malformed value still means nothing is created. The outer `catch (IOException e)` stays, since the remaining calls in the try probably still throw IOException. The comment above `jsonDimensions` becomes false and needs to be rewritten. The try then passes the already parsed array to `jsonDimensionsToResourceMap`.

Take "dimensions=[{" as an example. Today the result is a RuntimeException whose message is just the IOException's toString. After the change, the RuntimeException reads "The dimensions parameter is not a valid JSON array: [{" and its cause is the parser's IOException. For a well-formed value such as "[]", behaviour is unchanged: the same array reaches the dimension helper and the part is created as before.

A test should send malformed dimensions and check three things: the thrown message names the dimensions parameter and contains the raw value, the cause is the parser's IOException, and `createChildItemVersion` is never reached. A second test should confirm that a missing title is still reported before malformed dimensions are parsed.

@@ -54,19 +54,20 @@
         // When itemVersionUri is absent it is passed on as null, which is the top-down case.
         Uri itemVersionUri = Param.optionalUri(request, "itemVersionUri");
 
-        // The dimensions text is only parsed inside the try below, so malformed JSON ends as a
-        // RuntimeException.
+        // The dimensions text must be a JSON array. It is parsed before any server call, and
+        // malformed JSON is reported as a RuntimeException naming the parameter and its value.
         String jsonDimensions = getRequiredParameter(request, "dimensions");
         // Initial properties are parsed before the try, so their failures are not mapped to
         // message-box errors.
         Map<Uri, Object> initialProperties = parseInitialProperties(request);
         String title = getRequiredParameter(request, "title");
+        JSONArray dimensionsArray = parseDimensions(jsonDimensions);
 
         try {
         	// Dimension JSON is resolved to dimension and value resources before the part is
         	// created. A failure here means nothing is created.
         	Map<VvcDimensionResource, VvcEnumerationValueResource> dimensionsToValues =
-        		dimensionHelper.jsonDimensionsToResourceMap(RELMConfig.sharedHttpClient(), JSONArray.parse(new StringReader(jsonDimensions)));
+        		dimensionHelper.jsonDimensionsToResourceMap(RELMConfig.sharedHttpClient(), dimensionsArray);
 
             PartResource newPart = createHelper.createChildItemVersion(RELMConfig.sharedHttpClient(),
             		contextConfigVersionUri, itemVersionUri, title, initialProperties, dimensionsToValues);
@@ -102,4 +103,15 @@
 		
 		return properties;
 	}
+
+	// Parses the "dimensions" parameter text, which must be a JSON array. A parse failure is
+	// reported with the parameter name and the text received, keeping the parser error as cause.
+	private JSONArray parseDimensions(String jsonDimensions) {
+		try {
+			return JSONArray.parse(new StringReader(jsonDimensions));
+		} catch (IOException e) {
+			throw new RuntimeException("The dimensions parameter is not a valid JSON array: "
+					+ jsonDimensions, e);
+		}
+	}
 }
